The bounding-box parser only really understands a plain two-corner BOX. A BOX3D string has a height after each corner, so the parser silently takes a height as the second corner's longitude and returns a wrong box and center. A POLYGON envelope fails outright on the extra parenthesis. A blank right after "(" also fails. The parser should accept BOX, BOX3D and POLYGON text and return the usual four values. It should tolerate stray blanks and reject malformed text with a clear IllegalArgumentException instead of an index error.

Today getLongLatFromBoxString cuts out the text between the first "(" and the first ")" and turns commas into spaces. It then splits that text on whitespace four separate times and parses elements 0 to 3. getCenterLongLatFromBoxString averages 0 with 2 and 1 with 3. That is fine for "BOX(114.2 37.8,114.9 38.3)", which is exactly the case the existing test covers. Any other shape a spatial backend commonly hands back goes wrong, and there are two separate problems.

The first problem is silent. "BOX3D(1 2 5,3 4 6)" becomes "1 2 5 3 4 6", and the method returns [1, 2, 5, 3]. The "5" is a height, not a longitude. The center then comes out as [3, 2.5] instead of [2, 3], and nothing signals the mistake. The second problem is loud but unhelpful. "POLYGON((100 30,102 30,102 32,100 32,100 30))" starts the cut right after the first "(", so the first piece is "(100". Double.parseDouble then throws a NumberFormatException. "BOX( 1 2 3 4)" fails the same way, because splitting text with a leading blank gives an empty first piece. Too few numbers end in an ArrayIndexOutOfBoundsException, which says nothing about the input.

I want the word before the first "(" to decide how the numbers are read. I keep that word upper-cased with Locale.ROOT, so "box3d" is also accepted and the result does not depend on the device locale. That needs a java.util.Locale import. "POLYGON" goes to its own path. "BOX3D" keeps positions 0, 1, 3 and 4 and drops the heights at 2 and 5. Every other word, including plain "BOX" and an empty prefix, keeps today's rule: the first four numbers in the given order, with commas and spaces splitting alike. I deliberately do not sort the BOX corners into min/max. A caller that passes corners in some other order would otherwise see different values, and nothing asks for that.

For a polygon, the sensible four values are the smallest and largest longitude and latitude over the points of the outer ring. Here a point has to be a comma-separated group whose first two numbers are x and y. That grouping lets "POLYGON Z" rings with a third number still work. Flattening everything and stepping by two, as the BOX path effectively does, would misalign 3D points. The polygon path therefore splits on commas first and on whitespace second, unlike the BOX path. Holes come after the outer ring, and the cut stops at the first ")", so they are ignored. They cannot widen the envelope anyway.

Cutting out the inner text becomes a small private helper. It starts after the "(" found by the caller, skips any further "(" and blanks, and stops at the next ")". The same helper serves both BOX-like and POLYGON text. Skipping blanks fixes the "BOX( 1 2 3 4)" case. Skipping extra "(" opens up the doubled parenthesis of a polygon. A missing ")" becomes an IllegalArgumentException naming the input. Parsing a run of blank-separated numbers becomes a second helper. It trims first, returns an empty array for blank text, and otherwise parses every piece once. That also removes the four redundant splits.

I considered a regular expression that pulls every number out of the string regardless of structure. It would read "BOX3D(1 2 5,3 4 6)" as six numbers with no knowledge of which are heights. It would also need the same type dispatch on top, so it buys nothing. Another option is a separate public method per shape. Callers would then have to know which shape the backend returns, and the point is that they should not.

On errors: every malformed input now ends in IllegalArgumentException. That covers no "(", no ")", fewer than four numbers for BOX, fewer than six for BOX3D, and a polygon point with fewer than two numbers. A bad number still throws NumberFormatException from Double.parseDouble. That class extends IllegalArgumentException, so a single catch on IllegalArgumentException covers everything. The visible change for callers is that too few numbers no longer raise ArrayIndexOutOfBoundsException. Input with no "(" at all also no longer depends on where a ")" happens to sit.

Edge cases I check mentally. "BOX()" yields empty inner text, parses to zero numbers, and throws "Too few numbers". "POLYGON(())" yields empty inner text, and splitting on commas gives one empty point, which throws "Bad point". "BOX(1 2 3 4 5)" still returns [1, 2, 3, 4], as before. "BOX((1 2,3 4))" now works because the extra "(" is skipped. A polygon given as a single point returns a degenerate box with min equal to max, which is a reasonable envelope.

getCenterLongLatFromBoxString needs no code change. It still averages 0 with 2 and 1 with 3, and all three shapes now produce [minX-ish, minY-ish, maxX-ish, maxY-ish] in those positions. Its header should say that for a polygon the result is the center of the bounding rectangle, not a centroid. Otherwise someone will assume the latter. The class header comment promises "four numbers from the parentheses of a box string", which becomes too narrow, so I reword it.

Worked examples. "BOX(100 30, 102 32)" gives [100, 30, 102, 32] and center [101, 31], both before and after, which the existing center test pins. "BOX3D(1 2 5,3 4 6)" gives [1, 2, 5, 3] and center [3, 2.5] today, and [1, 2, 3, 4] and center [2, 3] afterwards. "POLYGON((100 30,102 30,102 32,100 32,100 30))" throws NumberFormatException today. Afterwards it gives [100, 30, 102, 32] and center [101, 31].

Tests should keep the current BOX cases. They should add the BOX3D case above, the polygon case, and a "POLYGON Z" ring to show the third number is ignored. They should also cover a polygon with a hole to show only the outer ring counts, and "BOX( 1 2 3 4)" with the leading blank. On the failure side, assertThrows(IllegalArgumentException.class, ...) should cover "BOX(1 2 3)", "BOX3D(1 2 3,4)", "BOX 1 2 3 4" with no parenthesis, and "POLYGON(())".

The md5, on-screen position and ListView helpers are untouched. The three new helpers are private, so no caller outside this class gains or loses anything besides the wider input the public parser now accepts.

@@ -1,6 +1,6 @@
 /*
- * Static Android helpers that share no state: parsing four numbers from the parentheses of a box
- * string and averaging them into a center point, hex MD5 of a string, reading a view's on-screen
+ * Static Android helpers that share no state: reading the bounding rectangle of a BOX, BOX3D or
+ * POLYGON string and averaging it into a center point, hex MD5 of a string, reading a view's on-screen
  * position, and sizing a ListView to fit all its rows.
  */
 package com.zenvibex.ldwxygy.and.utils;
@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class UtilCommon {
 
@@ -18,20 +19,42 @@
      * 从字符串中提取出经纬度坐标
      */
     public static double[] getLongLatFromBoxString(String boundingBox) {
-        // Takes the text between the first "(" and the first ")", and turns commas into spaces so
-        // both separators split alike. For example, "BOX(1,2 3,4)" becomes "1 2 3 4" and then [1,
-        // 2, 3, 4]. Fewer than four numbers throws.
-        String sLngLat = boundingBox.substring(boundingBox.indexOf("(")+1,boundingBox.indexOf(")"));
-        sLngLat = sLngLat.replace(',',' ');
+        // The word before the first "(" picks how the numbers are read. "BOX(1,2 3,4)" and any
+        // other word give the first four numbers in order, commas and spaces splitting alike, so
+        // [1, 2, 3, 4]. "BOX3D(1 2 5,3 4 6)" has a height after each corner; the heights are
+        // dropped, giving [1, 2, 3, 4]. "POLYGON((1 2,3 2,3 4,1 4,1 2))" gives the smallest and
+        // largest longitude and latitude of its outer ring, again [1, 2, 3, 4]. Missing
+        // parentheses, too few numbers or a bad number throw IllegalArgumentException.
+        int iOpen = boundingBox.indexOf("(");
+        if (iOpen < 0) {
+            throw new IllegalArgumentException("No coordinates in: " + boundingBox);
+        }
+        String sType = boundingBox.substring(0, iOpen).trim().toUpperCase(Locale.ROOT);
+        if (sType.startsWith("POLYGON")) {
+            return getLongLatFromPolygonString(boundingBox, iOpen);
+        }
+        double[] dNumbers = parseNumbers(getInnerText(boundingBox, iOpen).replace(',', ' '));
         double[] dlngLatValues = new double[4];
-        dlngLatValues[0] = Double.parseDouble(sLngLat.split("\\s+")[0]);
-        dlngLatValues[1] = Double.parseDouble(sLngLat.split("\\s+")[1]);
-        dlngLatValues[2] = Double.parseDouble(sLngLat.split("\\s+")[2]);
-        dlngLatValues[3] = Double.parseDouble(sLngLat.split("\\s+")[3]);
+        if (sType.startsWith("BOX3D")) {
+            if (dNumbers.length < 6) {
+                throw new IllegalArgumentException("Too few numbers in: " + boundingBox);
+            }
+            // Corners are x y z, x y z; the heights at positions 2 and 5 are skipped.
+            dlngLatValues[0] = dNumbers[0];
+            dlngLatValues[1] = dNumbers[1];
+            dlngLatValues[2] = dNumbers[3];
+            dlngLatValues[3] = dNumbers[4];
+            return dlngLatValues;
+        }
+        if (dNumbers.length < 4) {
+            throw new IllegalArgumentException("Too few numbers in: " + boundingBox);
+        }
+        System.arraycopy(dNumbers, 0, dlngLatValues, 0, 4);
         return dlngLatValues;
     }
     /*
      * 根据经纬度计算矩形中心点坐标
+     * For a POLYGON this is the center of its bounding rectangle, not its centroid.
      */
     public static double[] getCenterLongLatFromBoxString(String boundingBox) {
         double[] dlngLatValues = getLongLatFromBoxString(boundingBox);
@@ -43,6 +66,27 @@
         dlngLatValueCenter[1] = y;
         return dlngLatValueCenter;
     }
+    /*
+     * 求POLYGON外环的外接矩形
+     */
+    private static double[] getLongLatFromPolygonString(String polygon, int iOpen) {
+        // Points are split on commas first, so a third number (as in "POLYGON Z") is ignored.
+        String[] sPoints = getInnerText(polygon, iOpen).split(",");
+        double[] dlngLatValues = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (String sPoint : sPoints) {
+            double[] dPoint = parseNumbers(sPoint);
+            if (dPoint.length < 2) {
+                throw new IllegalArgumentException("Bad point in: " + polygon);
+            }
+            dlngLatValues[0] = Math.min(dlngLatValues[0], dPoint[0]);
+            dlngLatValues[1] = Math.min(dlngLatValues[1], dPoint[1]);
+            dlngLatValues[2] = Math.max(dlngLatValues[2], dPoint[0]);
+            dlngLatValues[3] = Math.max(dlngLatValues[3], dPoint[1]);
+        }
+        return dlngLatValues;
+    }
+
     /**
      * 获取MD5码
      */
@@ -114,4 +158,39 @@
         // The new height only takes effect once the params are set again.
         listView.setLayoutParams(layoutParams);
     }
+
+    /*
+     * 取出括号内的文本
+     */
+    private static String getInnerText(String sText, int iOpen) {
+        // Starts after the "(" at iOpen and skips further "(" and blanks, so the outer ring of
+        // "POLYGON((1 2,3 4))" reads as "1 2,3 4"; stops at the next ")".
+        int iStart = iOpen + 1;
+        while (iStart < sText.length()
+                && (sText.charAt(iStart) == '(' || Character.isWhitespace(sText.charAt(iStart)))) {
+            iStart++;
+        }
+        int iClose = sText.indexOf(')', iStart);
+        if (iClose < 0) {
+            throw new IllegalArgumentException("No closing parenthesis in: " + sText);
+        }
+        return sText.substring(iStart, iClose);
+    }
+
+    /*
+     * 解析以空白分隔的数字
+     */
+    private static double[] parseNumbers(String sNumbers) {
+        // Trimming first means " 1 2 " gives [1, 2]; blank text gives an empty array.
+        String sTrimmed = sNumbers.trim();
+        if (sTrimmed.isEmpty()) {
+            return new double[0];
+        }
+        String[] sParts = sTrimmed.split("\\s+");
+        double[] dValues = new double[sParts.length];
+        for (int i = 0; i < sParts.length; i++) {
+            dValues[i] = Double.parseDouble(sParts[i]);
+        }
+        return dValues;
+    }
 }
